The GET helper only copes with the simplest requests. Every parameter value has to be a String, so a number fails with a cast error and a null value fails with a null pointer. A list of values, as needed to repeat one key, cannot be sent at all. The URL is joined by always adding a question mark. A base URL that already carries a query ends up with a second "?". One with a #fragment gets the query glued after it. An empty query leaves a bare trailing "?".

Parameters should accept these common shapes, and the request URL should come out well formed in every one of these cases.

Today buildQuery walks the key set of the map and casts both the key and the looked-up value to String before encoding each side with URLEncoder as UTF-8. That cast is the whole contract. An Integer page number throws ClassCastException. So does a List of tags. A null value gets past the cast, but URLEncoder.encode then throws a NullPointerException. The request methods in the API package build their params maps by hand. Anything that is not a plain String has to be converted by each of them first, and there is no way at all to express a repeated key such as tag=a&tag=b.

The second half of the problem is in requestJson, which builds the address as url + "?" + buildQuery(params). The comment above that line already admits the bare "?" on an empty query. The same concatenation also does the wrong thing when the base URL already has a query string. For example, ".../index?v=1" with a map of id to "5" becomes ".../index?v=1?id=5", and the server reads v as "1?id=5" and never sees id. A base URL ending in "#top" gets the query appended inside the fragment, where HttpURLConnection will not send it.

For the parameters I want one rule per value shape, and I want to keep the existing pair writer. buildQuery will iterate entrySet instead of keySet, which also avoids the second lookup. An Iterable value writes one pair per element, an Object[] does the same, and anything else is a single pair. A small private appendPair takes over the "&" separator and the encoding step. It turns a null into an empty value and anything else into String.valueOf(value), so a null gives "key=" and 42 gives "42". Keys go through String.valueOf too. Strings behave exactly as before, so every map the callers build today produces the same bytes in the same iteration order. The swallowed UnsupportedEncodingException stays as it was, since UTF-8 is always present.

I considered leaving null values as an error, or dropping the key entirely. An empty value is the least surprising choice for a query string, and it keeps the key visible in the debug log of the URL, which helps when tracing a missing parameter. An empty collection writes nothing for its key. That follows from "one pair per element", and I am comfortable with it. Primitive arrays such as int[] are not Object[], so they still fall into the single-value branch and print as their default toString. I will note that as a limit rather than widen this with reflection.

For the URL I want a private appendQuery(url, query) that requestJson calls in place of the raw concatenation. If the query is empty, the URL is returned untouched. Otherwise any "#..." suffix is split off and kept aside. The separator is "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The fragment then goes back on the end. I prefer this to parsing through java.net.URI, because URI rejects some characters that callers may already have in their base strings. The current code accepts those strings, and a plain string split keeps accepting them.

The one visible change for callers is the empty-query case. The test that calls requestJson(url, null) will now request url itself instead of url followed by "?". That is the same resource to any HTTP server, so nothing should break, but it is a real difference and the task names it. The comment above the URL line has to be rewritten, because it currently describes the bare "?". The file header comment says requestJson "appends it after a question mark", which also becomes false and needs mending.

Worked through, the example of ".../index?v=1" with id "5" gives ".../index?v=1&id=5". A map of tag to ["a", "b"] and page to 2 now gives "tag=a&tag=b&page=2" in the map's order, where today it throws on the first cast. ".../index#top" with id "5" gives ".../index?id=5#top". With a null map, appendQuery sees "" and returns the URL as given.

Tests should pin the String-only case byte for byte against the old output, so the API requests stay the same. They should also cover a List value, an Object[] value, an Integer, a null value giving "key=", and an empty list giving no pair. For the URL they should cover no existing query, an existing query, a trailing "?", a trailing "&", a fragment, and an empty query returning the URL unchanged. The status handling, timeouts and null return for non-200 responses stay exactly as they are.

No new imports are needed. Map.Entry comes with the existing Map import, and Iterable and arrays are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET request with URL-encoded parameters and parses the body as a JSON object.
- * buildQuery turns the map into a key=value query, and requestJson appends it after a question
- * mark. requestJson reads a 200 response through StreamUtils into a ResponseBuffer and returns the
+ * buildQuery turns the map into a key=value query, repeating a key for each element of a
+ * collection or array value, and requestJson joins it onto the url with ? or &, keeping any
+ * #fragment last and adding nothing for an empty query.
+ * requestJson reads a 200 response through StreamUtils into a ResponseBuffer and returns the
  * parsed object, or null for any other status.
  */
 package com.we.net;
@@ -29,22 +31,41 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Keys and values must be Strings; pairs are joined by & in the map's iteration order,
-		// with each side encoded as UTF-8.
-		Iterator keys = params.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			String value = (String) params.get(key);
-			if (sb.length() != 0) {
-				sb.append("&");
-			}
-			try {
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(value, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+		// Pairs are joined by & in the map's iteration order, with each side encoded as UTF-8.
+		// A collection or array value repeats its key once per element, a null value is sent as
+		// an empty value, and any other value is sent as its String.valueOf text.
+		Iterator entries = params.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				Iterator values = ((Iterable) value).iterator();
+				while (values.hasNext()) {
+					appendPair(sb, key, values.next());
+				}
+			} else if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++) {
+					appendPair(sb, key, values[i]);
+				}
+			} else {
+				appendPair(sb, key, value);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() != 0) {
+			sb.append("&");
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		try {
+			sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+					.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 	/**
 	 * 发起Http get请求，返回json文本<br>
@@ -52,9 +73,9 @@
 	public static JSONObject requestJson(String url, Map params) throws IOException, JSONException {
 		JSONObject jo = null;
 		InputStream in = null;
-		// The question mark is added even when the query is empty, giving the url followed by a
-		// bare ?.
-		String httpURL = url + "?" + buildQuery(params);	
+		// The query joins an existing query with &, goes before any #fragment, and is left out
+		// entirely when empty.
+		String httpURL = appendQuery(url, buildQuery(params));
 		log.debug("HTTP请求URL为:" + httpURL);
 		ResponseBuffer buffer = new ResponseBuffer();
 		try {
@@ -82,4 +103,25 @@
 		return jo;
 	}
 
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 }
